When the navigation list request fails, for example with a network error, the delegate is only told that it failed. To retry, the caller must still hold and resend all six request parameters. The controller should be able to repeat the most recent navigation list request on its own. It should also tell the caller when there is no earlier request to repeat.

Today getNavigationList passes its six arguments (type, mod, centerkey, user, daohangid and typeid) straight to mHttpAPI.getNavigationList and keeps none of them. When the reply fails, the delegate receives OnNetRequestError with TYPE_NAVIGATION and either CTRLRET_ERR_NET or CTRLRET_ERR_DATA. That notification carries no trace of what was asked. A screen that wants a "retry" button must keep its own copy of the parameters. Since the controller already owns the request, it is the natural place to remember it.

I want the controller to record the parameters each time getNavigationList is called, and to offer a method that sends them again through the same mHttpAPI. The reply then flows through the existing onHttpSuccess and onHttpError paths with GETNAVIGATION. The delegate needs nothing new: a retried request looks exactly like the first one. One alternative is to trigger the retry automatically from onHttpError. That would decide retry policy for every caller and could loop on a persistent network outage, so I leave the decision to the caller. Another option is to store the parsed MyResultInfo instead, but that would be caching results rather than repeating a request, and it would not help after a failure.

The new method returns a boolean so the caller can tell "sent again" from "nothing to repeat". Before getNavigationList has ever been called there are no parameters, so I keep a separate flag instead of testing the strings for null. The string arguments may legitimately be null, and the int arguments have no natural "unset" value. clear() already resets the controller through super.clear(). It should also forget the remembered request, so that a reload after clearing returns false instead of resending stale parameters. Every existing call keeps its behaviour: getNavigationList still issues exactly the same HttpAPI call, just after recording its arguments.

For example, suppose a caller runs getNavigationList("1", "nav", "abc", "u1", 5, 2) and the request fails at the network level. Under the present code the delegate gets CTRLRET_ERR_NET, and the only way to retry is to call getNavigationList again with all six values. Under the new code, calling reloadNavigationList() returns true and sends getNavigationList("1", "nav", "abc", "u1", 5, 2) to mHttpAPI again. On a fresh controller, or right after clear(), reloadNavigationList() returns false and sends nothing.

A test should pin down four things. A reload before any request returns false and makes no HttpAPI call. A reload after a request resends exactly the last arguments, including null strings. A second getNavigationList call replaces the remembered parameters, so the reload uses the newer values. After clear(), reload returns false again.

@@ -22,6 +22,15 @@
 	private static String TAG = NavigationController.class.getSimpleName();
 	private HttpAPI mHttpAPI;
 
+	// Parameters of the most recent navigation list request, used by reloadNavigationList.
+	private String mLastType;
+	private String mLastMod;
+	private String mLastCenterkey;
+	private String mLastUser;
+	private int mLastDaohangid;
+	private int mLastTypeid;
+	private boolean mHasLastRequest = false;
+
 	public NavigationController(BoDelegate delegate) {
 		super(delegate);
 		// HttpAPI gets this controller, whose onHttpSuccess and onHttpError below handle the
@@ -32,12 +41,33 @@
 	@Override
 	public void clear() {
 		super.clear();
+		mHasLastRequest = false;
 	}
 
 	    public void getNavigationList(String type, String mod,
 	    		String centerkey, String user, int daohangid, int typeid) {
+		mLastType = type;
+		mLastMod = mod;
+		mLastCenterkey = centerkey;
+		mLastUser = user;
+		mLastDaohangid = daohangid;
+		mLastTypeid = typeid;
+		mHasLastRequest = true;
 		     mHttpAPI.getNavigationList(type, mod, centerkey, user,
 				daohangid, typeid);
+	}
+
+	/**
+	 * Sends the most recent navigation list request again with the same parameters.
+	 * Returns false, without sending anything, if there is no request to repeat.
+	 */
+	public boolean reloadNavigationList() {
+		if (!mHasLastRequest) {
+			return false;
+		}
+		mHttpAPI.getNavigationList(mLastType, mLastMod, mLastCenterkey,
+				mLastUser, mLastDaohangid, mLastTypeid);
+		return true;
 	}
 
 
